The tracking page opens every link it follows inside its own web view, but both the back arrow in the title bar and the system back key close the whole screen at once. If a user follows a link from the tracking page, for example to a courier detail page, going back throws them out of the logistics screen instead of returning to the tracking page. Back should first return through the pages opened inside the web view. It should close the screen only when there is no earlier page left. This matches what users expect from an in-app browser.

Today the activity wires `return_back` to a listener whose `onClick` simply calls `finish()`, and it does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the framework does by default, which is probably also to finish. Meanwhile `EmptyViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns false. That keeps each followed link inside this same web view, and each one adds an entry to its history. Nothing ever consumes that history, so the only way out of a followed page is out of the screen.

The need is therefore a back behaviour that asks the web view first. The tencent `WebView` that `ProgressWebView` builds on offers `canGoBack()` and `goBack()`, the same pair the platform web view has. If `canGoBack()` is true the view goes back one page. Only when it is false does the activity close.

Both entry points need this, so I put the check in one small private helper that returns whether it stepped back. The title bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep the super call, rather than calling `finish()` directly from the key handler, so any back handling the base class adds still applies when the history is empty. I could have copied the `canGoBack`/`goBack` pair into both places, but one helper keeps the two paths from drifting apart.

Every method here starts with the `PatchProxy.proxy` check, and the comment on the `changeQuickRedirect` field says so. The new methods follow the same pattern. `onBackPressed` uses the void form. The helper returns a boolean, so it uses the `PatchProxyResult` form with `Boolean.TYPE` that `shouldOverrideUrlLoading` already uses.

Here are two examples. Take a `SendPackage`: `initData` loads the tracking URL built from its order code, and the user taps a link on that page, so the web view holds two pages. Under the present lines, the back arrow or back key closes the activity at once. Under the new lines, the first press returns to the tracking page. The second press finds `canGoBack()` false and closes the screen. Now take a `ReceivePackage` or a missing extra: nothing is ever loaded, `canGoBack()` is false, and both back paths close the activity immediately, just as today.

There are a few edge cases. If the current page failed and `error_page` is showing, going back loads the earlier page. That should fire `onPageStarted`, which hides the error page, though a page served from the back cache might not trigger it and this probably still has to be checked on a device. The retry button is untouched. `onDestroy` nulls `webView`, but back presses cannot arrive after destruction, so the helper does not need to guard against that. Redirects that go through `shouldOverrideUrlLoading` add history entries too, so in rare cases a back press may land on a page that redirects forward again. I accept that for now rather than filtering history.

Two comments become incomplete and need mending. The header comment should say that the back arrow and back key walk the web view history before closing. The comment in `shouldOverrideUrlLoading` should note that keeping navigations in this view is what builds the history that back walks through. The field comment about the patch check stays true because the new methods carry it.

A test should load two pages into the web view, send a back press, and assert that the first URL is current again and the activity is not finishing. A second back press should finish it. A third case should start the activity with a `ReceivePackage` and assert that a single back press finishes it. The title bar button should be covered the same way through a click on `return_back`.

@@ -4,7 +4,9 @@
  * wires the back and retry buttons and configures the web view, and after that initData, which
  * fills the text and icon views and loads the tracking page. The inner EmptyViewClient shares the
  * activity's error_page view: it hides it when a page starts and shows it when loading fails, and
- * the retry button reloads the page. onDestroy destroys the web view and drops its reference.
+ * the retry button reloads the page. Both the back button and the system back key first step back
+ * through the web view's history and close the activity only when no earlier page is left.
+ * onDestroy destroys the web view and drops its reference.
  */
 package com.renvelor.brc.ui.me;
 
@@ -87,7 +89,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5958, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish();
+                // Leaves the screen only when the web view has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         tv_retry_my_web.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5963, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Falls back to the default handling once the web view history is used up.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history. Returns true if it did, and false when
+     * the caller should close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5964, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5957, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -189,7 +221,8 @@
                 return (boolean) proxyResult.result;
             }
             // Every navigation is loaded into this same web view instead of being handed to
-            // another app.
+            // another app, which builds the history that the back button and back key step
+            // through before the activity closes.
             view.loadUrl(url);
             return false;
         }
